Updating or deleting an afsWaybillByThird by an id that does not exist currently looks like success. A PUT passes any non-null id straight to save, and a DELETE always answers 204 with a deletion alert. Clients cannot tell that they addressed a record that is not there. Updates to unknown ids should be rejected with a clear 400 error, and deletes of unknown ids should answer 404, like a GET does.

Today `updateAfsWaybillByThird` checks only that the incoming DTO has an id. If the id is null it throws a `BadRequestAlertException` with the key "idnull". Otherwise it calls `afsWaybillByThirdService.save` and returns 200 with an update alert. The comment there says plainly that it does not check whether the id matches a stored record. Depending on how save and the repository treat a detached entity, an unknown id probably either creates a fresh row or fails deep in persistence. In neither case does the caller get a precise answer.

`deleteAfsWaybillByThird` has the same gap. It calls `afsWaybillByThirdService.delete(id)` and then always builds a 204 with a deletion alert that names the id. A client deleting id 999 that was never stored is told the deletion happened.

The controller already has what it needs to check this. `afsWaybillByThirdService.findOne(id)` returns an `Optional<AfsWaybillByThirdDTO>`, and the GET endpoint uses it to choose between 200 and 404. I reuse that call instead of adding a new existence method to the service, since that service lives elsewhere and I want this file to stand alone.

For the update I throw a `BadRequestAlertException` keyed "idnotfound". That matches the existing "idnull" and "idexists" errors, so clients get the same alert-header shape they already handle for bad ids. For the delete, a 404 with no body fits better. The resource path itself names the id, so this mirrors GET, and it also avoids emitting a deletion alert for something that was never deleted. The javadoc of both methods gains the new outcome, and the comment in the update method that says the match is not checked has to change, because it would become false.

Examples. Take a PUT whose body has id 42 when no record 42 exists. Today it reaches save and answers 200 with an update alert for "42". After the change, findOne(42) is empty and the client gets 400 with the "idnotfound" error key and nothing is saved. A PUT with id 7 that does exist behaves exactly as before. A DELETE of /api/afs-waybill-by-thirds/999 with nothing stored currently answers 204 plus a deletion alert. Afterwards it answers 404, and delete is never called. A DELETE of an existing id still answers 204 with the alert.

The check-then-act order leaves a small window in which another request could remove the record between findOne and save or delete. That race existed in spirit before and is acceptable for these endpoints. Tests should pin down four things: a PUT with an unknown id gives 400 and leaves the repository count unchanged, a DELETE with an unknown id gives 404, and the existing update and delete tests for stored records still pass with 200 and 204.

@@ -94,16 +94,20 @@
      *
      * @param afsWaybillByThirdDTO the afsWaybillByThirdDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsWaybillByThirdDTO,
-     * or with status {@code 400 (Bad Request)} if the afsWaybillByThirdDTO has no ID.
+     * or with status {@code 400 (Bad Request)} if the afsWaybillByThirdDTO has no ID
+     * or if no stored afsWaybillByThird has that ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @PutMapping("/afs-waybill-by-thirds")
     public ResponseEntity<AfsWaybillByThirdDTO> updateAfsWaybillByThird(@RequestBody AfsWaybillByThirdDTO afsWaybillByThirdDTO) throws URISyntaxException {
         log.debug("REST request to update AfsWaybillByThird : {}", afsWaybillByThirdDTO);
-        // An update without an id is refused with 400 ("idnull"). Whether the id matches a stored
-        // record is not checked in this method.
+        // An update without an id is refused with 400 ("idnull"), and an update whose id matches
+        // no stored record is refused with 400 ("idnotfound") before anything is saved.
         if (afsWaybillByThirdDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!afsWaybillByThirdService.findOne(afsWaybillByThirdDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
         }
         AfsWaybillByThirdDTO result = afsWaybillByThirdService.save(afsWaybillByThirdDTO);
         // The id in the update alert comes from the incoming DTO rather than from the result of
@@ -164,11 +168,16 @@
      * {@code DELETE  /afs-waybill-by-thirds/:id} : delete the "id" afsWaybillByThird.
      *
      * @param id the id of the afsWaybillByThirdDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}, or with status {@code 404 (Not Found)}
+     * if no afsWaybillByThird has that id.
      */
     @DeleteMapping("/afs-waybill-by-thirds/{id}")
     public ResponseEntity<Void> deleteAfsWaybillByThird(@PathVariable Long id) {
         log.debug("REST request to delete AfsWaybillByThird : {}", id);
+        // An unknown id yields 404 without a deletion alert, matching the lookup endpoint.
+        if (!afsWaybillByThirdService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         afsWaybillByThirdService.delete(id);
         // The response is 204 with a deletion alert whenever delete completes without an
         // exception.
